The agent list screen spells out the same server request four times: for each of the two list types when it opens, on pull-to-refresh and on load-more. The rule that picks the request mode from the intent's type exists in three copies, and the two refresh callbacks repeat the same delayed sequence. A change to the request has to be made everywhere, or paging drifts away from the first load. Please state the request, the mode choice and the delayed reload once each. What is sent, the three-second wait and the spinner behaviour must stay exactly as they are.

The screen asks for agents in four spots. When it opens, each branch on the intent's type makes its own call to engine.requestMyAgentLists, and each refresh callback makes another. All four pass requestOrderDataAllMoney, the activity itself, a mode, user_id and "200", followed by a page. Only the mode and the page really vary, yet nothing in the code says so; a reader has to compare four long argument lists to find out.

The mode is the part most likely to go wrong. When the screen opens, it is a literal, "0" for type 1 and "1" for anything else. The two callbacks derive it again with a conditional on getIntent().getIntExtra("type", 0). The present comment admits that this is recomputed just to match init. If someone adds a third type in init and forgets a callback, the first load is right and every later page silently comes from the wrong list.

user_id already shows the better pattern: init chooses it once from the type and later requests reuse it. The mode is decided by the same test and belongs beside it, so I put it in a requestMode field that the same two branches assign. The id and the mode then always come from one decision. Reading the intent once instead of on every reload makes no difference as long as the activity keeps its intent, which is probably the case here; even if it were swapped, the present code would pair a new mode with the old user_id.

With the mode held, the request depends only on fields, so a small requestAgents method can send it. It passes page + "" for the page. The opening calls use the literal "1" today, but page is initialised to 1, so the first request still carries "1". This also means the comment on page has to change, since page now feeds every request and not only load-more.

The second repetition is the delayed block. Both callbacks create a Handler, post a Runnable for 3000 ms, set isLoadMore, adjust page, send the request and stop a spinner. I fold that into requestAgentsDelayed, which takes whether this is a refresh. That flag is the very value isLoadMore receives, true for a refresh and false for a load-more, despite what the field's name suggests, so it maps straight across without being inverted.

I consider stopping at requestAgents and leaving two Runnables in the listener. That removes the long calls but keeps two copies of the delay and of the order of steps, which are what have to stay in agreement. The opposite extreme, sending init through the delayed method as well, would hold back the first load by three seconds and stop a spinner that was never started, so init calls requestAgents directly. The price of one shared method is a small branch at its end, because the layout has separate finishRefresh and finishRefreshLoadMore calls and each gesture must end with its own.

Take an intent with type 1 and a load-more while page is 1. Today the Runnable sets isLoadMore to false, page++ makes it 2, the conditional yields "0", and the request goes out with "0", the user id, "200" and "2". With the new code, refresh is false, page + 1 gives 2, requestMode is "0" from init, and the arguments are identical. Now take an intent without a type and a refresh while page is 3: both versions set isLoadMore to true, reset page to 1, and send mode "1" with page "1".

Timing inside the Runnable matters. isLoadMore and page must change when the delay expires, not when the gesture happens, because a response arriving during those three seconds should still be handled under the old state. Keeping the assignments inside run preserves that. Likewise page + 1 is read when the Runnable fires, just as page++ is. The step back after a failed load-more relies on page having been advanced before sending, and that order holds, so a failed page 2 is asked for again.

Initialisation order is safe too. Both branches assign requestMode before the request leaves, and the refresh listener is attached by setAgencyData, which init reaches only afterwards, so no reload can run with the mode unset. AgencyActivity and GrossProfitActivity open this screen through an ordinary Intent; the extras it reads, and the defaults for missing ones, do not change, so neither needs touching.

A test with a recording engine in place of the real one should pin the arguments of the first request for type 1 and for a missing type, then those of a load-more and a refresh in each mode. It should also check that nothing is sent before the 3000 ms are up, that a refresh after several load-mores goes back to page "1", and that each gesture stops only its own spinner.

@@ -115,12 +115,16 @@
      */
     private boolean isLoadMore = true;
     /**
-     * Page number that load-more sends; it is reset to 1 on refresh and stepped back when a
+     * Page number sent with every request; it is reset to 1 on refresh and stepped back when a
      * load-more request fails.
      */
     private int page = 1;
     private TextView tv_cancel;
     private String user_id;
+    /**
+     * Mode sent with every request; init picks it together with user_id from the intent's type.
+     */
+    private String requestMode;
     private TitleItemDecorations mDecoration;
     private PinyinComparator mComparator;
 
@@ -135,18 +139,18 @@
         gson = new Gson();
         Intent intent = getIntent();
         // Type 1 lists the agents under the user id passed in the intent, using mode "0". Any
-        // other value, including a missing extra, uses the logged-in user's id with mode "1". The
-        // last argument is the page, which starts at 1.
+        // other value, including a missing extra, uses the logged-in user's id with mode "1".
         int type = intent.getIntExtra("type", 0);
         if (type == 1) {
             tv_title_name.setText("下属代理");
             user_id = intent.getStringExtra("user_id");
-            engine.requestMyAgentLists(requestOrderDataAllMoney, this, "0", user_id, "200", "1");
+            requestMode = "0";
         } else {
             tv_title_name.setText("二级代理");
             user_id = SPEngine.getSPEngine().getUserInfo().getUser_id();
-            engine.requestMyAgentLists(requestOrderDataAllMoney, this, "1", user_id, "200", "1");
-        }
+            requestMode = "1";
+        }
+        requestAgents();
 
         // tv_cancel is looked up here rather than bound, and it must be set before setAgencyData
         // runs, because that method attaches its click listener.
@@ -342,38 +346,12 @@
         mRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // After a delay of 3000 ms, a refresh goes back to page 1 with isLoadMore true, so
-                // the response replaces the list; the mode is worked out again from the intent's
-                // type to match init. The spinner stops as soon as the request is sent, not when
-                // the reply arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isLoadMore = true;
-                        page = 1;
-                        engine.requestMyAgentLists(requestOrderDataAllMoney, AgencyAgencyActivity.this, getIntent().getIntExtra("type", 0) == 1 ? "0" : "1", user_id, "200", "1");
-                        mRefreshLayout.finishRefresh();
-                    }
-                }, 3000);
-
-
+                requestAgentsDelayed(true);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Sets append mode and advances page before requesting it. onFailure steps
-                        // page back, so the next load-more retries the same page: if page 2 fails,
-                        // page returns to 1 and the next attempt asks for 2 again.
-                        isLoadMore = false;
-                        page++;
-                        engine.requestMyAgentLists(requestOrderDataAllMoney, AgencyAgencyActivity.this, getIntent().getIntExtra("type", 0) == 1 ? "0" : "1", user_id, "200", page + "");
-                        mRefreshLayout.finishRefreshLoadMore();
-                    }
-                }, 3000);
-
+                requestAgentsDelayed(false);
             }
 
         });
@@ -397,6 +375,31 @@
                 hideKeyBoard();
             }
         });
+    }
+
+    private void requestAgents() {
+        engine.requestMyAgentLists(requestOrderDataAllMoney, this, requestMode, user_id, "200", page + "");
+    }
+
+    /**
+     * After 3000 ms, requests page 1 to replace the list (refresh) or the next page to append
+     * (load-more). The spinner stops as soon as the request is sent, not when the reply arrives.
+     */
+    private void requestAgentsDelayed(final boolean refresh) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isLoadMore = refresh;
+                // onFailure steps page back, so a failed load-more is retried with the same page.
+                page = refresh ? 1 : page + 1;
+                requestAgents();
+                if (refresh) {
+                    mRefreshLayout.finishRefresh();
+                } else {
+                    mRefreshLayout.finishRefreshLoadMore();
+                }
+            }
+        }, 3000);
     }
 
     private void hideKeyBoard() {
